The assistant camera loses track of a capture when the user leaves the screen or capture is stopped midway. A delayed capture still fires after a pause. Coming back while a finished skin picture is waiting to be saved frees the shutter, so a second capture can overlap the first. A stop request has the same effect once the picture has been requested, and a capture that finds no camera leaves the shutter blocked. Pausing should cancel a capture still in its delay, and the camera should stay busy until a picture already taken is handed over for saving.

The fragment tracks a capture with two booleans. The class comment says that analyzing marks a capture in progress and makes isCameraBusy true, and that waitingCapture covers the 500 ms before a delayed capture. That only works if the flags follow the work that is really pending. In several places they don't: a flag is cleared while a runnable or a picture is still on its way, or it stays set when nothing is coming.

The clearest case is onResume. It sets analyzing to false unconditionally, so that a capture interrupted by leaving the screen does not keep the shutter blocked. The aim is right, but the method never asks whether anything is still pending. onPause touches only audio focus and volume, so whatever is queued on the handler survives the trip away from the screen.

Two things can be queued. One is delayedCaptureRunnable. The other is the anonymous runnable that onPictureReady posts for 1500 ms after the completion prompt starts, which mutes the audio and passes the bitmap to presenter.savePreviewPicture. The comment there promises that analyzing stays true in the meantime so no new capture can begin, and onResume breaks that promise.

Take a skin picture that arrives at 0 ms, with a pause at 400 ms and a resume at 900 ms. Under the present lines analyzing is false from 900 ms, while the save is still due at 1500 ms. For those 600 ms another capture is allowed to start, and then the first picture is saved underneath it. Under the new lines the bitmap sits in pendingPicture, so onResume evaluates pendingPicture != null, gets true, and analyzing stays set until the save has run.

Now take a delayed capture posted at 0 ms with a pause at 200 ms. Today the runnable still fires at 500 ms, with the screen already left, and asks for a picture if the camera field is still set. If the user is back at 300 ms instead, analyzing is false and the old runnable is still queued, so a new delayed capture can be scheduled next to it. With the change, onPause calls stopCapture, which removes the runnable and clears both flags at 200 ms, and nothing fires at 500 ms.

stopCapture has a related fault. Its own comment says it cancels only a pending delayed capture and that a picture already requested still arrives, yet it clears analyzing either way. If it is called after the delay has elapsed, it cancels nothing and still frees the shutter. I make the method do what the comment describes: when waitingCapture is true it removes the runnable and resets both flags, and otherwise it leaves the running capture alone. This also stops waitingCapture from staying true after a cancelled delay.

The opposite error sits in triggerSkinDetect and completeFaceAnalysis. Both act only when camera is non-null and do nothing otherwise. By then analyzing is already true, and with no picture or frame requested, no callback will arrive to clear it. I add an else branch to each that clears the flag, so a capture that cannot start ends right there.

To let onResume tell a held picture from an abandoned capture, the bitmap has to be reachable from the fragment instead of being captured by an anonymous class. I therefore keep it in a field and make the save a named runnable. The field carries the state by itself: non-null means a picture is waiting, null means none is. A third boolean would say the same thing and could drift from the bitmap.

I considered cancelling the pending save in onPause and posting it again in onResume. That would hold back a picture which today is saved on schedule even if the user is away, and the picture would be lost if the fragment were destroyed before the user came back. Nothing in the save needs the screen to be in front, as far as I can tell, so I leave its timing alone and correct only the busy state. Dropping the picture on pause would be worse still, because the user has already heard the completion prompt for it.

Cancelling the delayed capture rather than resuming it later is also deliberate. The delay presumably follows a moment when the face is well placed, and after a pause that is no longer known. The controller that is fed face data can ask again once the screen is back. Whether it keeps any state of its own that expects the cancelled capture to finish still has to be checked, though the present onResume already ends captures without telling it.

holdPicture has to cope with a picture that arrives late, after a resume has cleared the flag. It calls stopCapture first, so a delayed capture scheduled in the meantime does not take another picture, then sets analyzing and stores the bitmap. It also removes any queued savePictureRunnable before posting, so if a second picture ever does arrive, it replaces the first and a single save runs. The prompt and the 1500 ms delay are the same as now, and so is the order of muting, saving and recording the analysis.

savePictureRunnable sets pendingPicture to null just before it hands the bitmap to the presenter. After that point a resume clears analyzing exactly as it does today, even if the presenter has not answered. I could extend the busy state until the result comes back, but that would rely on the presenter reporting every failure; if it ever does not, the shutter would stay blocked even after leaving the screen and returning. I would rather keep the resume as a way out for that phase.

onDestroy empties the handler, so a held picture can no longer be saved afterwards. The field has to be cleared at the same point: it would otherwise keep a bitmap alive for nothing, and a fragment instance used again would find itself busy on resume with no runnable left to release it. The activity creates the fragment with its plain constructor, and nothing about that changes.

A test should drive the handler's clock and pin the two timelines above. A pause at 200 ms into the delay must lead to no takePicture call, and the shutter must work after the resume. A pause and resume inside the 1500 ms must keep isCameraBusy true and produce exactly one savePreviewPicture call with the first bitmap. Two more cases are worth having: stopCapture after the picture has been requested leaves the fragment busy, and a capture started with a null camera leaves it free. An uninterrupted capture should also still save once, after the same delay.

@@ -4,7 +4,9 @@
  * previewListener handles a captured frame with face data. Either way the bitmap goes to
  * PhotoSavePresenter, whose result comes back through onModeChanged. The analyzing flag marks a
  * capture in progress and makes isCameraBusy true, while waitingCapture covers the 500 ms delay
- * before a capture. An AudioFeedbackController is fed face data from the brightness listener; it
+ * before a capture. Leaving the screen cancels a capture that is still in that delay. A skin picture
+ * already taken is held in pendingPicture and keeps the camera busy until it goes to the presenter.
+ * An AudioFeedbackController is fed face data from the brightness listener; it
  * pushes prompts to the overlay and calls back to resume or stop capture.
  */
 package com.renvozo.makeupassistant.camera;
@@ -55,12 +57,22 @@
      */
     private CameraActionMode actionMode = CameraActionMode.SkinDetect;
     /**
-     * True from the start of a capture until a failure, stopCapture, onResume or a face-mode
-     * onModeChanged clears it; while true, isCameraBusy reports busy.
+     * True from the start of a capture until it is cleared by a failure, a missing camera,
+     * stopCapture during the delay, onResume with no picture held, or a face-mode onModeChanged;
+     * while true, isCameraBusy reports busy.
      */
     private boolean analyzing;
     private FaceDataDispatcher faceDataDispatcher;
+    /**
+     * True only while delayedCaptureRunnable is scheduled, so it tells a capture that can still be
+     * cancelled from one that is already running.
+     */
     private boolean waitingCapture;
+    /**
+     * The skin picture that waits for the completion prompt before it is saved, null at any other
+     * time. While it is set, the capture still counts as running, even across a pause.
+     */
+    private Bitmap pendingPicture;
     /**
      * Lets the start prompt play only on the first camera start, not on later restarts.
      */
@@ -139,19 +151,9 @@
                 }
                 ToastUtil.show(R.string.take_picture_fail);
             } else {
-                // The audio mute and the save run 1500 ms after the completion prompt starts;
-                // analyzing stays true meanwhile, so no new capture can begin.
-                audioManager.playMessage(AudioMessage.MSG_SKIN_COMPLETE, true);
-                final Bitmap pictureBitmap = photo;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        audioManager.setEnabled(false);
-                        // The save result arrives later in onModeChanged.
-                        presenter.savePreviewPicture(pictureBitmap);
-                        AnalyticsEvents.SkinAnalysisEvent.logSkinAnalysis();
-                    }
-                }, 1500);
+                // The picture is saved after the completion prompt; analyzing stays true
+                // meanwhile, so no new capture can begin.
+                holdPicture(photo);
             }
         }
     };
@@ -175,6 +177,21 @@
             }
         }
     };
+    /**
+     * Mutes the audio and saves the held picture; scheduled by holdPicture only.
+     */
+    private Runnable savePictureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // From here on the picture belongs to the presenter and no longer counts as held.
+            final Bitmap picture = pendingPicture;
+            pendingPicture = null;
+            audioManager.setEnabled(false);
+            // The save result arrives later in onModeChanged.
+            presenter.savePreviewPicture(picture);
+            AnalyticsEvents.SkinAnalysisEvent.logSkinAnalysis();
+        }
+    };
     private Runnable delayedCaptureRunnable = new Runnable() {
         @Override
         public void run() {
@@ -244,13 +261,37 @@
             // The picture is handled by pictureListener's onPictureReady, the frame callback set
             // in configureCamera.
             camera.takePicture(true);
-        }
-    }
-
+        } else {
+            // No picture will arrive to end this capture, so the shutter is freed here.
+            analyzing = false;
+        }
+    }
+
+    /**
+     * Keeps a usable skin picture while the completion prompt plays and schedules its save 1500 ms
+     * later. The camera stays busy until then.
+     */
+    private void holdPicture(final Bitmap picture) {
+        // A delayed capture scheduled before this picture arrived would take a second one.
+        stopCapture();
+        analyzing = true;
+        pendingPicture = picture;
+        audioManager.playMessage(AudioMessage.MSG_SKIN_COMPLETE, true);
+        // Should a picture be held already, the new one replaces it and only one save runs.
+        handler.removeCallbacks(savePictureRunnable);
+        handler.postDelayed(savePictureRunnable, 1500);
+    }
+
+    /**
+     * Cancels a capture that is still in its delay. Once the delay is over this does nothing: a
+     * picture already requested still arrives, so the camera has to stay busy for it.
+     */
     private void stopCapture() {
-        // Cancels only a pending delayed capture; a picture already requested still arrives.
-        analyzing = false;
-        handler.removeCallbacks(delayedCaptureRunnable);
+        if (waitingCapture) {
+            handler.removeCallbacks(delayedCaptureRunnable);
+            waitingCapture = false;
+            analyzing = false;
+        }
     }
 
     @Override
@@ -280,6 +321,9 @@
         if (camera != null) {
             zoomComponent.setPreviewEnabled(false);
             camera.stopPreview();
+        } else {
+            // No frame will be captured to end this analysis, so the shutter is freed here.
+            analyzing = false;
         }
     }
 
@@ -393,6 +437,8 @@
     public void onDestroy() {
         // Dropping pending runnables means no delayed capture or save starts after destruction.
         handler.removeCallbacksAndMessages(null);
+        // With its save dropped, a held picture would only keep the camera marked as busy.
+        pendingPicture = null;
         super.onDestroy();
         // audioManager and faceDataDispatcher are created in onViewCreated, so these calls rely on
         // the view having been created.
@@ -404,6 +450,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A capture still in its delay must not fire once the screen is left. The save of a
+        // picture already taken goes ahead as scheduled.
+        stopCapture();
         // Audio focus is given up and the volume restored on pause; onResume takes focus again and
         // ducks the volume.
         audioManager.releaseFocus();
@@ -414,9 +463,10 @@
     public void onResume() {
         super.onResume();
         audioManager.requestFocus();
-        // Clears analyzing so that a capture interrupted by leaving the screen does not keep the
-        // shutter blocked.
-        analyzing = false;
+        // A capture interrupted by leaving the screen must not keep the shutter blocked, so
+        // analyzing is cleared unless a picture is still waiting to be saved. In that case the
+        // capture is not over, and a second one must not start next to it.
+        analyzing = pendingPicture != null;
         audioManager.duckVolume();
     }
 
